Each alias's AES key is created once and then kept for good. The helper has no way to move values already encrypted under an alias onto a fresh key. Deleting the stored key preference does not help: every value encrypted before becomes unreadable, and decrypt just returns null.

We want a supported way to replace the key for one alias. The caller hands in the values it holds under that alias and gets them back encrypted under the new key, in the same order. If anything fails, the old key and the caller's values must stay usable.

Today the per-alias key has a fixed lifecycle. getOrCreateEncryptedKey reads the wrapped key from SharedPreferences. If the preference is missing or empty, it draws 16 random bytes from SecureRandom, wraps them with rsaEncrypt, Base64-encodes the result and stores it with apply. getAesKey then decodes that string, unwraps it with rsaDecrypt and builds a SecretKeySpec. Nothing in the class ever replaces a stored key. The only way to get a new one is to delete the preference from outside, and that strands every value already encrypted under the old key.

The callers show why that matters. The login screen stores the password encrypted under the alias "LOGINGPASSWORD_KEY" in the same preferences file. The claim-points screen later decrypts it with the same alias. A token repository uses "KEY_SECRET". A caller that wants a fresh key for one of these aliases has to do everything itself: decrypt with the old key, delete the key preference, then encrypt again so a new key gets created. Each step can fail on its own, and a failure in the middle leaves a ciphertext with no key that can read it. The class owns the key preference, so it is the right place to do the swap in one guarded step.

Here is the behaviour I want. A new public static synchronized method takes the preferences, the alias and the encrypted values (varargs, so one value or several both read naturally). It returns the same number of values, re-encrypted under a freshly generated key, in the same order. It uses the same class lock as encrypt and decrypt, so it cannot interleave with them. Like the existing public methods, it logs any failure and returns null.

The order of work is what makes this safe. First I unwrap the old key and decrypt every value into memory. Only then do I generate the new raw key, wrap it with rsaEncrypt, and encrypt every plaintext under it. Only after all of that succeeds do I write the new wrapped key with apply. If any step throws, the catch returns null before the preference is touched. The stored key and the caller's old ciphertexts stay valid together. This is the key point of the design. Writing the new key first and then re-encrypting would be shorter, but one corrupt value would then lose the whole alias.

I avoid calling getAesKey for the old key because it creates a key when none exists. During rotation, a missing key should not be created only to be thrown away a moment later. So I read the preference directly and treat a missing or empty string as "no old key", the same test TextUtils.isEmpty already applies in getOrCreateEncryptedKey. If there is no old key and some value still needs decrypting, I throw an IllegalStateException inside the try. That is logged and yields null, and nothing is stored. If there is no old key and nothing to decrypt, the rotation simply creates and stores a key. That matches what the first encrypt would have done.

Empty and null inputs need a clear rule. The claim-points caller reads the stored password with a default of "". A caller that gathers values the same way can easily pass an empty string for a value that was never saved. An empty string is not a valid ciphertext. Base64 decodes it to zero bytes, and an AES/ECB/PKCS5Padding decrypt of zero bytes throws. If every such entry failed the whole rotation, the feature would be fragile for exactly the callers it serves. So null or empty entries are passed through unchanged. I track which entries were decrypted with a parallel plaintext array, where null means "not decrypted". A real plaintext that is itself empty is still a non-null "" and gets re-encrypted properly.

To avoid copying cipher code, I split the existing bodies into small private helpers. The unwrapping part of getAesKey becomes a helper that takes the wrapped Base64 string. getAesKey now calls getOrCreateEncryptedKey and passes the result on, so its behaviour is unchanged. The key generation and the wrapping in getOrCreateEncryptedKey become two more helpers, one returning 16 random bytes and one returning the Base64 of the RSA-wrapped bytes. getOrCreateEncryptedKey calls both, so it still stores exactly the same format: Base64.DEFAULT of the RSA/ECB/PKCS1Padding output. The AES halves of encrypt and decrypt become helpers that take a Key and a string. They keep Cipher.getInstance through getAesCipher, input.getBytes() with the platform default charset, Base64.DEFAULT and new String(bytes). Stored values and wrapped keys written before this change read back exactly as before.

For the new key I build the SecretKeySpec straight from the raw bytes rather than unwrapping what I just wrapped. The result is the same key, and it saves an RSA decrypt under the lock. The raw bytes and the wrapped string come from the same array, so the stored key will unwrap to the key the values were encrypted with.

The public contracts of encrypt and decrypt stay the same. In encrypt the key is still fetched, and created on first use, before input.getBytes() runs, so a null input still creates the key and then throws inside the try and returns null. In decrypt the key comes first, and a bad Base64 string or a wrong key still throws inside the try and returns null. The cipher is now fetched after the key rather than before, but both calls are inside the same try and getAesCipher has no side effects, so nothing a caller sees changes. The log messages "failed to encrypt" and "failed to decrypt" stay.

The class comment says both public methods are static synchronized and share one lock. With a third public method that statement becomes wrong, so I rewrite that sentence to cover the rotation method too. I also add one sentence describing what rotation does and that it stores the new key only after every value has been re-encrypted.

A worked example: say "LOGINGPASSWORD_KEY" already holds a wrapped key K1, and the caller holds C1 = encrypt(prefs, "LOGINGPASSWORD_KEY", "hunter2"). Today the only way to get a new key is to remove the preference. After that, decrypt(prefs, "LOGINGPASSWORD_KEY", C1) creates a brand-new key and almost always fails the padding check on C1 and returns null (otherwise it returns garbage), so the password is lost. With the change, a rotation call with C1 and "" returns an array whose first element is a new ciphertext C2 and whose second is "". The preference now holds a wrapped K2, and decrypt(prefs, "LOGINGPASSWORD_KEY", C2) returns "hunter2". If instead the caller passes C1 along with a truncated string, decrypting the second value throws. The call returns null, the preference still holds K1, and decrypt of C1 still returns "hunter2".

Callers need to know one thing. The new key is written with apply, as in getOrCreateEncryptedKey, so it is visible in memory at once. The caller must store the returned values right after rotation, because the old ciphertexts no longer match the stored key. The method comment says so. I keep apply rather than switching to commit so that the class writes preferences one way throughout.

Tests should pin down several cases, using a keystore-capable environment and a real preferences file. A round trip through rotation decrypts to the original plaintexts. The wrapped key string changes after a successful rotation. Null and empty entries come back unchanged. An encrypted empty plaintext comes back re-encrypted and decrypts to "". A corrupt entry gives null and leaves both the preference string and the old ciphertexts decryptable. Rotating an alias with no stored key and only empty entries creates a key that encrypt then reuses. Rotating an alias with no stored key and a non-empty entry returns null and stores nothing.

@@ -3,8 +3,10 @@
  * RSA-wrapped, Base64 form. The RSA key pair lives in the Android keystore under a fixed alias and
  * is generated on first use by ensureKeyPair, which both RSA helpers call before fetching the
  * entry. encrypt and decrypt each get their AES key through getAesKey, which creates and saves a
- * random 16-byte key on first use and unwraps it with the private key. Both public methods are
- * static synchronized, so they share one class lock, and each logs any failure and returns null.
+ * random 16-byte key on first use and unwraps it with the private key. rotateKey replaces an
+ * alias's key with a fresh one and re-encrypts the caller's values under it, storing the new key
+ * only after every value has been re-encrypted. All public methods are static synchronized, so
+ * they share one class lock, and each logs any failure and returns null.
  */
 package com.ixtatro.sdk.secret.keystore;
 
@@ -98,7 +100,13 @@
      * it with RSA; the 16 unwrapped bytes form an AES-128 key.
      */
     private static Key getAesKey(SharedPreferences sharedPreferences, String preferenceKey) throws Exception {
-        String encryptedKey = getOrCreateEncryptedKey(sharedPreferences, preferenceKey);
+        return unwrapAesKey(getOrCreateEncryptedKey(sharedPreferences, preferenceKey));
+    }
+
+    /**
+     * Base64-decodes a wrapped key as stored in the preferences and unwraps it with RSA.
+     */
+    private static Key unwrapAesKey(String encryptedKey) throws Exception {
         byte[] encrypted = Base64.decode(encryptedKey, Base64.DEFAULT);
         byte[] decrypted = rsaDecrypt(encrypted);
         return new SecretKeySpec(decrypted, "AES");
@@ -137,14 +145,18 @@
      */
     public static synchronized String encrypt(final SharedPreferences sharedPreferences, String keyAlias, String input) {
         try {
-            Cipher c = getAesCipher();
-            c.init(Cipher.ENCRYPT_MODE, getAesKey(sharedPreferences, keyAlias));
-            byte[] encodedBytes = c.doFinal(input.getBytes());
-            return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+            return encryptWithKey(getAesKey(sharedPreferences, keyAlias), input);
         } catch (Exception e) {
             logger.error("failed to encrypt", e);
             return null;
         }
+    }
+
+    private static String encryptWithKey(Key key, String input) throws Exception {
+        Cipher c = getAesCipher();
+        c.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encodedBytes = c.doFinal(input.getBytes());
+        return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
     }
 
     /**
@@ -155,14 +167,25 @@
         String encryptedKey = sharedPreferences.getString(keyAlis, null);
         if (TextUtils.isEmpty(encryptedKey)) {
             // Create a new key and save it.
-            final byte[] key = new byte[16];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(key);
-            final byte[] bytes = rsaEncrypt(key);
-            encryptedKey = Base64.encodeToString(bytes, Base64.DEFAULT);
+            encryptedKey = wrapAesKey(newRawAesKey());
             sharedPreferences.edit().putString(keyAlis, encryptedKey).apply();
         }
         return encryptedKey;
+    }
+
+    private static byte[] newRawAesKey() {
+        final byte[] key = new byte[16];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(key);
+        return key;
+    }
+
+    /**
+     * Wraps raw key bytes with RSA and Base64-encodes them in the form kept in the preferences.
+     */
+    private static String wrapAesKey(byte[] key) throws Exception {
+        final byte[] bytes = rsaEncrypt(key);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     @SuppressLint("GetInstance")
@@ -177,15 +200,61 @@
      */
     public static synchronized String decrypt(final SharedPreferences sharedPreferences, String keyAlias, String encrypted) {
         try {
-            Cipher c = getAesCipher();
             final Key aesKey = getAesKey(sharedPreferences, keyAlias);
-            c.init(Cipher.DECRYPT_MODE, aesKey);
-            byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
-            byte[] encodedBytes = c.doFinal(bytes);
-            return new String(encodedBytes);
+            return decryptWithKey(aesKey, encrypted);
         } catch (Exception e) {
             logger.error("failed to decrypt", e);
             return null;
         }
     }
+
+    private static String decryptWithKey(Key key, String encrypted) throws Exception {
+        Cipher c = getAesCipher();
+        c.init(Cipher.DECRYPT_MODE, key);
+        byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] encodedBytes = c.doFinal(bytes);
+        return new String(encodedBytes);
+    }
+
+    /**
+     * Replaces the AES key stored under keyAlias with a fresh random one and returns the given
+     * values re-encrypted under it, in the same order. Null or empty values are returned
+     * unchanged. The new key is stored with apply only after every value has been re-encrypted,
+     * so the caller must save the returned values in place of the old ones. If a value needs the
+     * old key while none is stored, or any value fails to decrypt or encrypt, the failure is
+     * logged, the stored key is left untouched and null is returned.
+     */
+    public static synchronized String[] rotateKey(final SharedPreferences sharedPreferences, String keyAlias, String... encryptedValues) {
+        try {
+            final String[] values = encryptedValues == null ? new String[0] : encryptedValues;
+            String oldEncryptedKey = sharedPreferences.getString(keyAlias, null);
+            Key oldKey = TextUtils.isEmpty(oldEncryptedKey) ? null : unwrapAesKey(oldEncryptedKey);
+
+            // Decrypt everything first, so a bad value fails before anything is stored.
+            String[] plainValues = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    continue;
+                }
+                if (oldKey == null) {
+                    throw new IllegalStateException("no key stored under " + keyAlias);
+                }
+                plainValues[i] = decryptWithKey(oldKey, values[i]);
+            }
+
+            byte[] newRawKey = newRawAesKey();
+            String newEncryptedKey = wrapAesKey(newRawKey);
+            Key newKey = new SecretKeySpec(newRawKey, "AES");
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = plainValues[i] == null ? values[i] : encryptWithKey(newKey, plainValues[i]);
+            }
+
+            sharedPreferences.edit().putString(keyAlias, newEncryptedKey).apply();
+            return result;
+        } catch (Exception e) {
+            logger.error("failed to rotate key", e);
+            return null;
+        }
+    }
 }
